The child-selection screen lets its background loader change shared state before anyone knows whether its result is still wanted. The loader replaces the static child array, moves the selected index, overwrites the shared login record and dismisses the progress dialog from its worker thread. It does this even after the screen has cancelled it because the user backed out, the screen paused, or another child was picked. A stale login reply can therefore mix one child's fields into another child's record. Results should take effect only when a load completes without being cancelled, and only on the UI thread.

Today XMLMaster does nearly all of its work in doInBackground, and that work writes straight into state the activity and other screens share. In "child" mode it assigns a new array to the static childData, fills it entry by entry, and sets the static selectedChild when a TTCID matches the one in MainActivity.loginData. In "login" mode it copies the first parsed record's TTMID, TTINO, TTCNO, member name and type, result, names, image and institution type into MainActivity.loginData, and it also sets MainActivity.insttype. In both modes, when the parsed list is empty, it calls m_ProgressDialog.dismiss() from the worker thread. Only the row list waits for onPostExecute, because the rows go into the task's private loaded list first.

The trouble is cancellation. Every new load cancels the previous task with cancel(true) and drops the reference: the row click does it, both dialog cancel listeners do it, and onPause does it for an unfinished task. cancel(true) keeps onPostExecute from running and interrupts the thread, but doInBackground is not written to notice. A request already in flight completes, the parser runs, and every shared write in doInBackground still happens. The only thing a cancelled task reliably skips is the part that was already safe.

Here is one concrete sequence. The member has two children, A with TTCID "c1" and B with TTCID "c2". The user taps A, the "login" task starts, the user cancels the dialog and taps B. The row click sets loginData's TTCID to "c2", and a fresh task asks for B. The abandoned task for A is still waiting on its reply. If that reply lands after B's doInBackground has filled loginData but before B's onPostExecute runs saveData, authentication.txt gets B's TTCID next to A's TTCNO and image name. The row-click comment claims that cancelling first means "two loads never update loginData at once", but that claim does not hold today.

The "child" mode has a quieter version of the same thing. Say the screen pauses while the loop is downloading A's picture. onPause cancels and nulls the task, and the interrupted download probably fails into downloadBitmap's IOException branch and returns null. The loop then simply goes on to B. When it ends, childData has been replaced by a two-entry array and selectedChild may have moved, yet m_orders is still empty because onPostExecute never ran. onResume then starts a new task, which replaces childData again from its own thread while the UI thread may be reading it. The adapter's row positions only index childData correctly because both are built in the same order, and that guarantee only holds if both are published together.

The fix I want keeps the task's results inside the task until it is known to be wanted, then applies them all at once in onPostExecute. That method runs on the UI thread and, by the AsyncTask contract, never runs for a cancelled task. This mirrors what the file already does for rows through loaded; I am extending that pattern to childData, selectedChild and loginData. The ChildDataList and AuthDataList fields move from the activity into XMLMaster under the same names, so each task holds its own parsed lists and the parsing lines stay as they are. The "child" loop fills a task-local parsedChildren array and records the matching index in matchedChild, starting at -1. onPostExecute then assigns childData = parsedChildren, copies matchedChild into selectedChild only if it is 0 or more, and refreshes the rows. The block that copies the first AuthData into loginData and maps insttype moves as a whole into the "login" branch of onPostExecute, just before the existing result check.

I also considered keeping the writes in doInBackground and checking isCancelled() before each one. That only narrows the window: cancellation can arrive between the check and the write, and the writes would still happen off the UI thread next to reads on it. Another option is to compare xml against this in onPostExecute, but that is redundant, because every replacement already cancels the old task and a cancelled task gets onCancelled rather than onPostExecute. Moving the writes is the one change that closes both the race and the threading problem.

The task should also stop reading the activity's state field once it has started. doInBackground, prepareXML and onPostExecute each read state again. The row click changes state to "login" before starting its task, so any task still running can see a mode it was not started with. Every caller already passes the state through execute(state), so doInBackground keeps params[0] in a task field named mode, and all three methods branch on that. prepareXML keeps its unused id parameter. The state comment on the activity field changes to say that each new task picks up the value as its mode, and that saveData still reads it to decide which TTCID to store.

For the "child" loop I add an isCancelled() check at the top of each pass. It is not needed for correctness any more, since nothing shared is written. It just stops a cancelled load from downloading the remaining pictures. With A and B, a load cancelled during A's picture now returns before B's download, and childData keeps the three blank entries that init gave it.

The empty-list cases need care. The "child" branch used to dismiss the dialog and skip the loop when the server listed nobody. Now the loop is guarded by ChildDataList.size() > 0 and the dismiss call is simply gone, because onPostExecute already dismisses the dialog as its first step and then shows the not-authenticated message. The "login" branch becomes size() > 0 around the two TextLog lines that stay behind. When no record comes back, loginData is left alone, as before, and the 403003 message still appears. When the matched index stays at -1, selectedChild keeps its old value, which matches the current behaviour for no match. When several children share the TTCID, the last one wins, same as now.

There is one behaviour change a caller could notice. Before adding the loaded rows, onPostExecute now clears m_orders. Since childData is replaced as a whole, the rows have to be replaced as a whole as well, or a second completed "child" load would append rows whose positions point past the new array. With one completed load per screen, which is the usual case, the list looks the same as before.

Outputs stay the same in every other respect. The same requests are sent with the same fields. The same values reach loginData in the same order, and the insttype labels stay as they are. saveData still runs only when the result is "0", reading the freshly applied loginData, and it still writes authentication.txt in the same format. MenuScreen still opens and finish still follows. The PATH constant and the static fields other screens read keep their names and types. The currentStudent and bitmap fields are still written from the loop; they belong only to that loop, and changing them is outside this task. The file header and the comments on childData and selectedChild get reworded to describe when the values are now published.

A test should check that pausing before a "child" load completes leaves childData at its three blank entries and selectedChild unchanged. Another should check that a completed load makes childData's length equal the row count, with selectedChild pointing at the entry whose TTCID matches loginData. For "login", a task cancelled before onPostExecute must leave loginData's result and TTCNO as they were, and a completed one with result "0" must still write authentication.txt. The existing pause-and-resume test should keep passing, since onResume still restarts with the same state.

@@ -2,12 +2,13 @@
  * Shows the children linked to the signed-in member, lets the user pick one, then logs in again as
  * that child and opens MenuScreen. init picks a mode from MainActivity.loginData's result ("-1"
  * means "child", "-2" means "login"), stores it in state, shows a progress dialog and starts an
- * XMLMaster task. In "child" mode the task posts a request, parses the XML into ChildDataList,
- * fills the static childData array and builds one StudentInfo row per child, with its picture
- * downloaded. In "login" mode the task copies the first AuthData into loginData, and on result "0"
- * it writes authentication.txt and moves on. The activity and task share state, childData,
- * selectedChild, m_ProgressDialog and loginData, and the lifecycle methods cancel and restart the
- * task.
+ * XMLMaster task with that mode. In "child" mode the task posts a request, parses the XML into a
+ * ChildDataList and builds one ChildData and one StudentInfo row per child, with its picture
+ * downloaded. In "login" mode the task parses the AuthData records. Only onPostExecute, on the UI
+ * thread, publishes the results: it fills the static childData array and the rows, or copies the
+ * first AuthData into loginData and, on result "0", writes authentication.txt and moves on. The
+ * lifecycle methods cancel and restart the task, and a cancelled task never reaches onPostExecute,
+ * so it leaves childData, selectedChild, loginData and the dialog untouched.
  */
 package com.dorvirel.genikidsmobile.main;
 
@@ -89,19 +90,19 @@
 	private StudentInfo currentStudent = null;
 
 	/**
-	 * Holds three blank entries after init; a "child" load with results replaces it with an array
-	 * sized to the server's list.
+	 * Holds three blank entries after init; a "child" load with results replaces it, on the UI
+	 * thread once the load has finished, with an array sized to the server's list.
 	 */
 	public static ChildData[] childData = new ChildData[3];
 	/**
-	 * Stays -1 until a row is clicked or a loaded child's TTCID matches loginData's TTCID.
+	 * Stays -1 until a row is clicked or a finished load finds a child whose TTCID matches
+	 * loginData's TTCID.
 	 */
 	public static int selectedChild = -1;
-	private ChildDataList ChildDataList;
-	private AuthDataList AuthDataList;
-	/**
-	 * Either "child" or "login" in the shown code; it selects the request in prepareXML, the
-	 * branch in doInBackground and onPostExecute, and which TTCID saveData stores.
+	/**
+	 * Either "child" or "login"; each new XMLMaster receives it as params[0] and keeps it as its
+	 * mode, which selects the request in prepareXML and the branch in doInBackground and
+	 * onPostExecute. It also selects which TTCID saveData stores.
 	 */
 	private String state;
 	/**
@@ -420,39 +421,56 @@
 		 * copies it over afterwards.
 		 */
 		private ArrayList<StudentInfo> loaded = new ArrayList<StudentInfo>();
+		/**
+		 * The mode this task was started with, taken once from params[0], so a later change of the
+		 * state field cannot switch the request or the result branch of a running task.
+		 */
+		private String mode;
+		/**
+		 * Parsed results of this task alone; onPostExecute copies them to the shared fields.
+		 */
+		private ChildDataList ChildDataList;
+		private AuthDataList AuthDataList;
+		private ChildData[] parsedChildren;
+		/**
+		 * Index of the loaded child whose TTCID equals loginData's TTCID, or -1 when none does.
+		 */
+		private int matchedChild = -1;
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Branches on the state field rather than params; params[0] is passed on as id, but
-			// the request itself is built from state and loginData.
-			if (state.equals("child")) {
+			// Fills only this task's own fields; childData, selectedChild, loginData and the dialog
+			// change in onPostExecute, which a cancelled task never reaches.
+			mode = params[0];
+			if (mode.equals("child")) {
 				ChildDataList = getData(params[0]);
 				Log.d("1", "size: " + ChildDataList.size());
 				Log.d("1", "params[0]: " + params[0]);
 
-				if (ChildDataList.size() == 0) {
-					if (m_ProgressDialog != null)
-						m_ProgressDialog.dismiss();
-				} else {
+				if (ChildDataList.size() > 0) {
 					// one ChildData a child the server lists, however many
-					childData = new ChildData[ChildDataList.size()];
+					parsedChildren = new ChildData[ChildDataList.size()];
 					for (int i = 0; i < ChildDataList.size(); i++) {
-						// Marks the child whose TTCID equals the one already in loginData; with no
-						// match selectedChild keeps its old value.
+						// A cancelled load stops here instead of downloading the remaining pictures.
+						if (isCancelled())
+							return null;
+						// Remembers the child whose TTCID equals the one already in loginData;
+						// onPostExecute selects it, and with no match selectedChild keeps its old
+						// value.
 						if (ChildDataList.get(i).getTTCID().equals(MainActivity.loginData.getTTCID()))
-							selectedChild = i;
-						childData[i] = new ChildData();
-						childData[i].setChildName(ChildDataList.get(i).getChildName());
-						childData[i].setInstName(ChildDataList.get(i).getInstName());
-						childData[i].setTTCID(ChildDataList.get(i).getTTCID());
-						childData[i].setClassName(ChildDataList.get(i).getClassName());
-						childData[i].setChildImage(ChildDataList.get(i).getChildImage());
+							matchedChild = i;
+						parsedChildren[i] = new ChildData();
+						parsedChildren[i].setChildName(ChildDataList.get(i).getChildName());
+						parsedChildren[i].setInstName(ChildDataList.get(i).getInstName());
+						parsedChildren[i].setTTCID(ChildDataList.get(i).getTTCID());
+						parsedChildren[i].setClassName(ChildDataList.get(i).getClassName());
+						parsedChildren[i].setChildImage(ChildDataList.get(i).getChildImage());
 
 						// Adapter
-						String child = childData[i].getChildName();
-						String classname = childData[i].getClassName();
-						String inst = childData[i].getInstName();
-						String imagename = childData[i].getChildImage();
+						String child = parsedChildren[i].getChildName();
+						String classname = parsedChildren[i].getClassName();
+						String inst = parsedChildren[i].getInstName();
+						String imagename = parsedChildren[i].getChildImage();
 						currentStudent = new StudentInfo();
 						currentStudent.setStudentName(child);
 						currentStudent.setStudentClassName(classname);
@@ -468,39 +486,12 @@
 					}
 
 				}
-			} else if (state.equals("login")) {
+			} else if (mode.equals("login")) {
 				AuthDataList = getData2(params[0]);
 				Log.d("1", "size: " + AuthDataList.size());
 				Log.d("1", "params[0]: " + params[0]);
 
-				if (AuthDataList.size() == 0) {
-					if (m_ProgressDialog != null)
-						m_ProgressDialog.dismiss();
-				} else {
-					// Only the first parsed record is used; its fields overwrite the shared
-					// loginData that saveData and later screens read.
-					MainActivity.loginData.setTTMID(AuthDataList.get(0).getTTMID());
-					MainActivity.loginData.setTTINO(AuthDataList.get(0).getTTINO());
-					MainActivity.loginData.setTTCNO(AuthDataList.get(0).getTTCNO());
-					MainActivity.loginData.setMembername(AuthDataList.get(0).getMembername());
-					MainActivity.loginData.setMembertype(AuthDataList.get(0).getMembertype());
-					String result = AuthDataList.get(0).getResult();
-					MainActivity.loginData.setResult(result);
-					MainActivity.loginData.setChildname(AuthDataList.get(0).getChildname());
-					MainActivity.loginData.setInstname(AuthDataList.get(0).getInstname());
-					MainActivity.loginData.setClassname(AuthDataList.get(0).getClassname());
-					MainActivity.loginData.setChildImage(AuthDataList.get(0).getChildImage());
-					MainActivity.loginData.setInsttype(AuthDataList.get(0).getInsttype());
-
-					// Sets MainActivity.insttype to one of three fixed labels for types 1, 2 and
-					// 3; any other value leaves the old label in place.
-					if (MainActivity.loginData.getInsttype() == 1) {
-						MainActivity.insttype = "어린이집";
-					} else if (MainActivity.loginData.getInsttype() == 2) {
-						MainActivity.insttype = "유치원";
-					} else if (MainActivity.loginData.getInsttype() == 3) {
-						MainActivity.insttype = "학원";
-					}
+				if (AuthDataList.size() > 0) {
 					TextLog.o("teacherttcid: " + AuthDataList.get(0).getTeacherttcid());
 					TextLog.o("ttcid: " + MainActivity.loginData.getTTCID());
 				}
@@ -534,21 +525,50 @@
 		protected void onPostExecute(Void result) {
 			if (m_ProgressDialog != null)
 				m_ProgressDialog.dismiss();
-			if (state.equals("child")) {
+			if (mode.equals("child")) {
 				// An empty child list shows the not-authenticated message, and its button closes
 				// the activity.
 				if (ChildDataList.size() == 0) {
 					showDialog(getString(R.string.notauthenicated), getString(R.string.ok));
 				} else {
-					// the list the ListView shows changes here, on its own thread
+					// The children and their rows are published together here, on the UI thread,
+					// so a row position is always an index into the childData now in place.
+					childData = parsedChildren;
+					if (matchedChild >= 0)
+						selectedChild = matchedChild;
+					m_orders.clear();
 					m_orders.addAll(loaded);
 					m_adapter.notifyDataSetChanged();
 				}
-			} else if (state.equals("login")) {
+			} else if (mode.equals("login")) {
 				if (AuthDataList.size() == 0) {
 					showDialog(getString(R.string.msg12) + " " + getString(R.string.errcodeName) + ": 403003",
 							getString(R.string.ok));
 				} else {
+					// Only the first parsed record is used; its fields overwrite the shared
+					// loginData that saveData and later screens read.
+					MainActivity.loginData.setTTMID(AuthDataList.get(0).getTTMID());
+					MainActivity.loginData.setTTINO(AuthDataList.get(0).getTTINO());
+					MainActivity.loginData.setTTCNO(AuthDataList.get(0).getTTCNO());
+					MainActivity.loginData.setMembername(AuthDataList.get(0).getMembername());
+					MainActivity.loginData.setMembertype(AuthDataList.get(0).getMembertype());
+					MainActivity.loginData.setResult(AuthDataList.get(0).getResult());
+					MainActivity.loginData.setChildname(AuthDataList.get(0).getChildname());
+					MainActivity.loginData.setInstname(AuthDataList.get(0).getInstname());
+					MainActivity.loginData.setClassname(AuthDataList.get(0).getClassname());
+					MainActivity.loginData.setChildImage(AuthDataList.get(0).getChildImage());
+					MainActivity.loginData.setInsttype(AuthDataList.get(0).getInsttype());
+
+					// Sets MainActivity.insttype to one of three fixed labels for types 1, 2 and
+					// 3; any other value leaves the old label in place.
+					if (MainActivity.loginData.getInsttype() == 1) {
+						MainActivity.insttype = "어린이집";
+					} else if (MainActivity.loginData.getInsttype() == 2) {
+						MainActivity.insttype = "유치원";
+					} else if (MainActivity.loginData.getInsttype() == 3) {
+						MainActivity.insttype = "학원";
+					}
+
 					// Only a result of "0" saves the record and opens MenuScreen;
 					// startActivityForResult is followed by finish, so this activity does not stay
 					// on the back stack.
@@ -568,18 +588,18 @@
 		}
 
 		/**
-		 * Builds the POST fields for the current state and sends them; any exception is swallowed,
+		 * Builds the POST fields for this task's mode and sends them; any exception is swallowed,
 		 * leaving null as the result.
 		 */
 		private String prepareXML(String id) {
 			String line = null;
 			try {
 				List<NameValuePair> values = new ArrayList<NameValuePair>(3);
-				if (state.equals("child")) {
+				if (mode.equals("child")) {
 					TextLog.o("ttmid: " + MainActivity.loginData.getTTMID());
 					values.add(new BasicNameValuePair("cmd", "getChildSearch"));
 					values.add(new BasicNameValuePair("TTMID", MainActivity.loginData.getTTMID()));
-				} else if (state.equals("login")) {
+				} else if (mode.equals("login")) {
 					values.add(new BasicNameValuePair("cmd", "loginbyNickName"));
 					values.add(new BasicNameValuePair("NickName", MainActivity.loginData.getNickName()));
 					values.add(new BasicNameValuePair("TTCID", MainActivity.loginData.getTTCID()));
